The two hotel chains tests each spell out the same long sign-in and navigation sequence, differing only in what the server suggests. The copies have already drifted: only the first checks that the preferences row really opens the chains page. State that shared start once, apply the row check in both tests, and leave each test showing only what is particular to it.

Both tests begin with the same run of steps: start the process, build a `SearchServer` with the session answer and the three lists under `CHAINS`, turn the session on, set up `PreferencesActivity`, settle, tap `propertyChains`, then build `HotelChainsActivity` from the intent the row started. The only input that differs is the body served for the suggested list: an empty `hotelChains` array in the first test, one chain with id `bi-9` and name Bay Inns in the second. A reader has to compare two blocks of escaped JSON to find that out, and any change to the way the page is reached has to be made twice.

The copies also do not check the same thing. The first test compares the started component's class name with `HotelChainsActivity` before building the page. The second hands the result of `getNextStartedActivity()` straight to `buildActivity(HotelChainsActivity.class, ...)`. Suppose the row wrongly started `PreferencesActivity` again: the first test fails on the class name, while the second still builds the chains page, because the class is named in the call and not taken from the intent. With the check in the shared start, both fail at that point with the same comparison. If the row started nothing, the shared code fails when it reads the component of a null intent, which is what the first test does today.

I put the whole sequence, up to and including the page's `setup()`, into one private method that takes the suggested answer as its parameter. Passing the empty array gives the first test exactly the answers it serves now, and passing the Bay Inns body does the same for the second. Preferred and avoid stay fixed inside, since both tests serve them empty and a parameter for them would only bring the noise back. A `@Before` method would suit this less well, because the suggested answer has to be known when the server is built and it differs per test.

The one step I leave outside is the settle after the chains page is set up. The first test settles there and the second deliberately does not, as its comment says that a later wait covers the lists' loading. Folding the settle in would change the second test's timing, so the first test keeps its own call and the method's description says that the page comes back unsettled.

The order of the steps is kept, and `server`, `preferences` and `hotelChains` are still assigned to the same fields, so the clean-up that closes the server should work as before. If the class name check fails, `hotelChains` is still unset at that moment; this is already possible in the first test, and the clean-up probably copes with it. The comments explaining why each test picks its suggested list stay beside the call, where that choice is now made.

@@ -68,15 +68,18 @@
         server.close();
     }
 
-    @Test
-    public void aChainPickedInTheSearchIsAddedToThePreferredChains() throws Exception {
+    /**
+     * Signs in against a server with no preferred and no avoided chains, and opens the chains page through the
+     * preferences page's row. The page is set up but not settled: that is left to the test.
+     *
+     * @param suggested the answer served for the suggested list
+     */
+    private void openHotelChains(String suggested) throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
-        // Preferred and suggested are both empty here, so only the picked chain can end up on the
-        // preferred list.
         server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
                 .answer(CHAINS + "preferred", "{\"hotelChains\":[]}")
                 .answer(CHAINS + "avoid", "{\"hotelChains\":[]}")
-                .answer(CHAINS + "suggested", "{\"hotelChains\":[]}");
+                .answer(CHAINS + "suggested", suggested);
         AppStart.session(true);
         preferences = Robolectric.buildActivity(PreferencesActivity.class).setup();
         AppStart.settle();
@@ -85,6 +88,13 @@
         // The row must open the chains page; its intent then builds that page.
         assertEquals(HotelChainsActivity.class.getName(), started.getComponent().getClassName());
         hotelChains = Robolectric.buildActivity(HotelChainsActivity.class, started).setup();
+    }
+
+    @Test
+    public void aChainPickedInTheSearchIsAddedToThePreferredChains() throws Exception {
+        // Preferred and suggested are both empty here, so only the picked chain can end up on the
+        // preferred list.
+        openHotelChains("{\"hotelChains\":[]}");
         AppStart.settle();
 
         hotelChains.get().findViewById(R.id.preferredHotelChainsSearchView).performClick();
@@ -112,19 +122,9 @@
      */
     @Test
     public void theLastSuggestedChainTappedIsPreferredAndTheSuggestionsHide() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
         // One suggested chain, bi-9 Bay Inns; once it is tapped, no suggestion is left that is not
-        // already added.
-        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
-                .answer(CHAINS + "preferred", "{\"hotelChains\":[]}")
-                .answer(CHAINS + "avoid", "{\"hotelChains\":[]}")
-                .answer(CHAINS + "suggested", "{\"hotelChains\":[{\"id\":\"bi-9\",\"name\":\"Bay Inns\"}]}");
-        AppStart.session(true);
-        preferences = Robolectric.buildActivity(PreferencesActivity.class).setup();
-        AppStart.settle();
-        preferences.get().findViewById(R.id.propertyChains).performClick();
-        // No settle after setup: the wait below covers the lists' loading.
-        hotelChains = Robolectric.buildActivity(HotelChainsActivity.class, shadowOf(preferences.get()).getNextStartedActivity()).setup();
+        // already added. No settle after opening: the wait below covers the lists' loading.
+        openHotelChains("{\"hotelChains\":[{\"id\":\"bi-9\",\"name\":\"Bay Inns\"}]}");
         View suggested = hotelChains.get().findViewById(R.id.rvSuggestedHotelChains);
         View title = hotelChains.get().findViewById(R.id.suggestedHotelChainsTitle);
         View screen = hotelChains.get().getWindow().getDecorView();
